The stock-in records tests only ever feed the QR scanner a successful decode. A real scanner can also return a reply that it could not read the label. That case is never exercised, so nothing checks that the records screen ignores such a reply rather than opening a details screen or leaving the scan button unusable.

The tests should be able to simulate an unreadable scan, and the other scanner tests should be able to do the same. A case should show that this reply starts nothing and leaves the list alone, and that scanning again afterwards still works.

The scan helper, which is shared with the chemical details test, does three things. It takes the scanner start off the for-result queue and checks that it targets CaptureActivity. It also drains the same start from the plain queue. It then hands back a result intent with CodeUtils.RESULT_TYPE set to CodeUtils.RESULT_SUCCESS and CodeUtils.RESULT_STRING set to the given text, using Activity.RESULT_OK. Every reply a test can produce is therefore a successful decode. The scanning test covers two cases, an unknown code and a known code, and both arrive as successful decodes.

The library has a second result type, CodeUtils.RESULT_FAILED. The capture screen returns it when it cannot read a label, still with RESULT_OK. The records screen has to handle it. A likely mistake is to treat any RESULT_OK as a readable label and send the missing text to the server. The screen could also open something, or lose track of the scanner so a second tap does nothing. None of these would show up today, because no test can produce that reply.

I want the failed reply to be a first-class option of the helper, not something assembled by hand inside a test. The result-feeding code moves into a private method that takes the decode type and an optional text. The public scan(Activity, String) becomes a one-line call with RESULT_SUCCESS, so its signature and behaviour stay exactly as the other test uses them. A new public scanFailed(Activity) calls the same method with RESULT_FAILED and no text. Both replies then share the check that the started activity really is CaptureActivity, which matters for the retry step.

I considered adding a boolean parameter to scan. That would change a signature another test calls, and a bare true or false at the call site would say less than a separate method name. I also considered a cancelled reply, RESULT_CANCELED with no data. The screen may well read the data intent without a null check. I cannot tell from here what it should do in that case, so I leave cancellation out rather than pin down behaviour I would be guessing at.

For the failed reply, RESULT_STRING is simply left out, not set to some placeholder. The shared method puts the text only when it is non-null. For scan(activity, label(code)), the intent carries RESULT_TYPE = RESULT_SUCCESS and RESULT_STRING = the label text, exactly as before. For scanFailed(activity), it carries only RESULT_TYPE = RESULT_FAILED. Whatever the screen reads as the string is then absent, and nothing depends on the value of a dummy text.

The new test follows the shape of the existing scanning test. It stores one record, grants the camera and location permissions so the button starts the scanner directly, opens the list with no department, and switches to select mode through menu_btn to reach text_btn_bottom_right. It taps and feeds a failed decode, then idles. Then it asserts that no activity was started, that the activity is not finishing, and that the all-records list still holds its one row. The row count holds because each test stores its own records, as the department test's count of three shows.

Next it taps the same button again and feeds a real label for the stored code. Here scan itself asserts that the next for-result start is CaptureActivity, which proves the scanner can be reopened after the failure. The test then polls for the started activity, as the lookup goes to the server. It checks that the activity is ChemDetailsActivity and that the delivered intent carries the stored code under "code". I do not repeat the bean checks; the existing scanning test already covers them.

I deliberately assert no toast text after the failed decode. The screen may say nothing or may show a message, and I cannot tell which wording it uses. What matters is that nothing is opened and the scanner stays usable, and the assertions pin down exactly that. The unknown-code case stays in the existing test, where its "未找到该记录" toast is already checked.

The file's header comment lists what the tests cover. It gains a mention of unreadable labels so it stays accurate. The comment on scan stays true for the successful case. The comment on the result extras moves into the shared method and now says the text is included only when one was read. The section heading still says these helpers are shared with ChemDetailsActivityTest, which remains correct.

Callers notice one addition, the public static scanFailed helper. The existing scan(Activity, String) keeps its name, parameters and produced intent. No other helper, constant or expectation in the file changes.

@@ -4,7 +4,7 @@
  * reads its fragments' lists. Rows are fetched by adapter position after scrolling them into view.
  * Intents passed on are first sent through a Parcel, so the next activity sees only what survives
  * delivery. The tests cover paging with day headers, details with code chips, revoking in select
- * mode, scanning labels and the per-department tab.
+ * mode, scanning labels (including ones the scanner cannot read) and the per-department tab.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.putstorage_record;
 
@@ -159,14 +159,26 @@
 
     /** Feeds the QR scanner stand-in's reply to the activity that started it for a result. */
     public static void scan(Activity activity, String text) {
+        scanReply(activity, CodeUtils.RESULT_SUCCESS, text);
+    }
+
+    /** Feeds a scanner reply saying the label could not be read, as CaptureActivity gives on a failed decode. */
+    public static void scanFailed(Activity activity) {
+        scanReply(activity, CodeUtils.RESULT_FAILED, null);
+    }
+
+    private static void scanReply(Activity activity, int type, String text) {
         // The scanner start is read from the for-result queue to get its request intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).getNextStartedActivity(); // the same start, from the plain queue
         Intent data = new Intent();
-        // Result extras in the form CodeUtils uses for a successful decode.
-        data.putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-        data.putExtra(CodeUtils.RESULT_STRING, text);
+        // Result extras in the form CodeUtils uses: the decode type, and the text only when one
+        // was read.
+        data.putExtra(CodeUtils.RESULT_TYPE, type);
+        if (text != null) {
+            data.putExtra(CodeUtils.RESULT_STRING, text);
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
@@ -408,6 +420,33 @@
     }
 
     @Test
+    public void anUnreadableLabelStartsNothingAndTheScannerCanBeRetried() throws Exception {
+        List<String> codes = addRecord("c5", 11, 1, 121, now, "色谱室试剂架", "2024-03-08");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        PutStorageRecordActivity activity = open(0);
+        tap(activity.findViewById(R.id.menu_btn));
+        View scanButton = fragment(activity, 0).getView().findViewById(R.id.text_btn_bottom_right);
+
+        // A failed decode carries no text: nothing opens and the list keeps its one record.
+        tap(scanButton);
+        scanFailed(activity);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(fragment(activity, 0)));
+
+        // The same button starts the scanner again (scan checks the start), and a readable label
+        // still opens its details.
+        tap(scanButton);
+        scan(activity, label(codes.get(0)));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ChemDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(codes.get(0), delivered(next[0]).getStringExtra("code"));
+    }
+
+    @Test
     public void fromOneDepartmentTheSecondTabListsOnlyItsRecords() throws Exception {
         // The department tab of 111 later lists the 111 and 1111 records, newest first, but not
         // the 121 one.
